When one value in a company review response cannot be converted, the whole page of reviews fails with the bare exception of the conversion. That exception does not say which page, review or field was bad, so bad server data is hard to trace. A failure on a review's creation date, tags, author id or own rating state should name the field and the review id, and a failure while loading a listing should also name the page. It should still fail, now as an IllegalArgumentException with the original exception in its cause chain. Valid responses must map exactly as before.

The listing mapper runs toCompanyReviewItem over every opinion and puts the result straight into reviewList. Nothing around that call handles a failure, so the first value that cannot be converted ends the mapping of the whole page. The exception that comes out is whatever the innermost conversion throws. It knows the bad text at best, but not the review it belongs to or the page that was requested.

Four spots in the item mapping do more than copy a property. They are dateCreated.formatDate(), the EmojiString built from emojiUnicode in toTag, toLikeState applied to currentUserRatingState, and author_user_id?.toLong(). I infer that formatDate, EmojiString and toLikeState can reject bad input, because each interprets a raw value, but their code still has to be checked. The author id is probably text, in which case toLong() throws on anything that is not a number. The counts, the empty commentList and the rating next to these calls are plain reads and need no extra context.

Take a review with id 42 on page 3 whose author_user_id is the text "abc", loaded for userId 7. Under the present lines the caller gets a NumberFormatException with the message For input string: "abc". Neither 42 nor 3 appears anywhere, and nothing says that the value is an author id. Under the new lines the caller gets an IllegalArgumentException saying "Failed to map page 3 of company reviews". Its cause says "Failed to map author_user_id of company review 42", and the cause of that one is the same NumberFormatException.

A valid review gives the same result as before. With author_user_id "7", userId 7 and canBeModified true, the conversion returns 7L, the comparison holds and canEditReview is true. A null author id still passes through the safe call as null, compares unequal to 7L and gives false. I wrap only the conversion, not the comparison or canBeModified, so the boolean logic stays easy to read and the message blames the one part that can fail.

The obvious alternative is to drop a broken review and keep the rest of the page. I decide against it, because the list would then silently miss an entry while hasNextPage and page look normal, and nobody would learn about the bad data. Falling back to a default for each field has the same flaw: an empty date or a neutral like state would show the user something the server never sent. A failure that explains itself keeps today's outcome and fixes what is really missing, which is the context.

I use a single private helper, withMappingContext, instead of a try/catch at every spot. It takes a lambda that describes the subject and a block that does the conversion. It is inline, and the description is evaluated only in the catch branch, so a page that maps cleanly builds no message strings. It catches Exception and not Throwable, because an out-of-memory error or a similar Error should not be presented as a mapping problem. The blocks it wraps contain no suspending calls, so it has no coroutine cancellation to swallow.

The exception type needs some care, since it is what a caller can notice. NumberFormatException is already a subclass of IllegalArgumentException, so code that catches IllegalArgumentException for a bad author id continues to work. Code that catches NumberFormatException itself, or a date parsing exception from formatDate, would no longer match and would have to look at the cause. I think such a handler is unlikely around a response mapper, but the callers are worth a quick check. A dedicated exception class would only pay off if somebody needed to tell mapping failures apart, and nothing here suggests that.

The field context sits in the item mapping and the page context sits in the listing mapping. toCompanyReviewItem is internal and only knows the review, so any caller that maps a single review gets the field and the review id without a misleading page number. The listing adds the page on top. The cost is a cause chain instead of one long message, but a stack trace prints every level, and each level states only what it knows.

Tags need one more level, because a review can have several and toTag has no access to the review id. The outer message names the tags of the review, and the inner one quotes emojiUnicode together with the tag title. For a tag titled "Fast" with the emoji text "zz", and assuming that EmojiString rejects it, the chain reads "Failed to map tags of company review 42", then "Failed to map emojiUnicode 'zz' of tag 'Fast'", then the original exception.

For the date and the rating state I quote the raw value in the message, because seeing the text is usually enough to recognise a format change or an unknown state. I leave the value out of the author id message, since it identifies a user and the review id is enough to find the record. The underlying exception may still quote it, as it does today. The comment on toCompanyReviewItem should state the failure contract, because its signature does not reveal it.

A test should build a fragment with a non-numeric author id, if the generated type allows one, and assert the exception type, the field name and review id in the message, and the original exception as the cause. A second one should run the same fragment through toListing and check that the outer message has the requested page while its cause still names the review. It is also worth pinning that a null author id gives canEditReview false without throwing, and that a fully valid review maps to the same item as today.

@@ -27,7 +27,10 @@
     // The page number is the one that was requested, echoed back rather than read from the
     // response, while hasNextPage comes from the server.
     return CompanyReviewListing(
-        reviewList = companyReviewListingOpinionFragment.opinions.map { it.companyReviewFragment.toCompanyReviewItem(userId) },
+        // One review that cannot be mapped fails the whole page, so the error names the page too.
+        reviewList = withMappingContext({ "page $page of company reviews" }) {
+            companyReviewListingOpinionFragment.opinions.map { it.companyReviewFragment.toCompanyReviewItem(userId) }
+        },
         hasNextPage = companyReviewListingOpinionFragment.hasNextPage,
         page = page
     )
@@ -38,6 +41,10 @@
  * comments.size. canEditReview needs both that author_user_id, converted to Long, equals userId
  * and that canBeModified is true. A null author id never matches, because null compared with a
  * non-null Long is false.
+ *
+ * If the creation date, a tag, the current user's rating state or the author id cannot be
+ * converted, an IllegalArgumentException is thrown. Its message names the field and the review id,
+ * and the original exception is kept in the cause chain.
  */
 internal fun CompanyReviewFragment.toCompanyReviewItem(userId: Long): CompanyReviewItem =
     CompanyReviewItem(
@@ -47,13 +54,20 @@
         rating = rating,
         publishedWithoutRating = publishedWithoutRating,
         comment = commentWork,
-        date = dateCreated.formatDate(),
-        tagList = tags.map(CompanyReviewFragment.Tag::toTag),
+        date = withMappingContext({ "dateCreated '$dateCreated' of company review $id" }) {
+            dateCreated.formatDate()
+        },
+        tagList = withMappingContext({ "tags of company review $id" }) {
+            tags.map(CompanyReviewFragment.Tag::toTag)
+        },
         galleryList = toMediaGallery(),
         commentList = emptyList(),
         commentListSize = comments.size,
         companyReviewLikesModel = toLikesModel(),
-        canEditReview = author_user_id?.toLong() == userId && canBeModified
+        // The author id identifies a user, so the message does not quote its value.
+        canEditReview = withMappingContext({ "author_user_id of company review $id" }) {
+            author_user_id?.toLong()
+        } == userId && canBeModified
     )
 
 private fun CompanyReviewFragment.OrderedProduct.toProduct(): CompanyReviewProduct =
@@ -62,10 +76,16 @@
         title = nameForCatalog
     )
 
+/**
+ * A review can have several tags, so a failure names the tag by its title. The review id is added
+ * by toCompanyReviewItem, because a tag does not know its review.
+ */
 private fun CompanyReviewFragment.Tag.toTag(): CompanyReviewTag =
     CompanyReviewTag(
         title = title,
-        emoji = EmojiString(emojiUnicode)
+        emoji = withMappingContext({ "emojiUnicode '$emojiUnicode' of tag '$title'" }) {
+            EmojiString(emojiUnicode)
+        }
     )
 
 /**
@@ -97,5 +117,27 @@
     CompanyReviewLikesModel(
         likes = userRatings.likes,
         dislikes = userRatings.dislikes,
-        likeState = toLikeState(userRatings.currentUserRatingState)
+        likeState = withMappingContext(
+            { "currentUserRatingState '${userRatings.currentUserRatingState}' of company review $id" }
+        ) {
+            toLikeState(userRatings.currentUserRatingState)
+        }
     )
+
+/**
+ * Returns the result of [block]. If it throws, the exception is wrapped in an
+ * IllegalArgumentException whose message says what was being mapped, with the original exception
+ * as the cause. Calls can be nested, and each level then adds its own link to the cause chain.
+ *
+ * [subject] is evaluated only on failure, so a successful mapping builds no message. Errors such as
+ * OutOfMemoryError are not mapping problems and pass through unchanged.
+ */
+private inline fun <T> withMappingContext(
+    subject: () -> String,
+    block: () -> T
+): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalArgumentException("Failed to map ${subject()}", e)
+    }
